The helpers in the chat-flow tests can address the wrong row or quietly do nothing. Rows are fetched by child index and checked against adapter positions in the comments and assertions. Those are the same thing only while every row is laid out and the list has not scrolled. A menu title that matches nothing is skipped without a sound.

Wanted: every row lookup should resolve the adapter position it names and fail with a clear message when that row is missing. A menu tap should fail unless exactly one item carries the title. Where a test claims the typing row is last, it should check the row count.

The tests reach list rows in two different ways. `bubble` and `dot` use `findViewHolderForAdapterPosition(pos).itemView`, which is an adapter position. Everywhere else a row is fetched with `getChildAt(i)`: the chat list taps in `openChat` and in the seeding test, the bubble-shape check, the message bubbles tapped for Edit and Delete, the typing-row checks, and the gallery pick. The comments around those calls speak in positions. They say "a typing row appears at position 3" and "the typing row stays last, at position 4". Yet `getChildAt` returns whatever view sits at that index among the RecyclerView's attached children. That is the same row only while nothing has scrolled off the top and no recycled view is parked out of order. When it stops being true, the test reads or taps a neighbouring bubble, or gets null and throws a bare NullPointerException.

The messages test is where this is most likely to matter. After the four user messages and the typing row there are five rows. After the queued replies there are seven. The test already copes with not every row being on screen: it compares only the last four entries of `texts(page.recyclerView)`, and `dot` goes through adapter positions. In between, `getChildAt(4)` is asked for the typing row. Suppose the list sits at the bottom and "x" has scrolled out. Then child index 4 does not exist and the assertion dies on a null receiver. Or child 3 is the typing row, and index 4 is simply missing. Either way the failure says nothing about what was wrong. The same reasoning applies to `list.getChildAt(3)` in the send-and-reply test and to the Edit and Delete taps that follow it.

The second way these helpers deceive is `clickMenu`. Its own comment says that when no title matches, nothing happens. A typo in "Delete", or the app renaming the item, then turns into a later mismatch between lists of texts, far from the real cause. For "Edit" the next call, `openForResult`, pulls a null from `getNextStartedActivityForResult` and throws a NullPointerException on `started.requestCode`. The comparison also uses `getTitle().equals(title)`. `getTitle()` returns a CharSequence, so a title stored as a spanned or otherwise non-String sequence would never equal the String, even with identical characters. Finally, `getLatestPopupMenu()` can be null if the tap opened no menu at all, and the loop then dereferences it.

I want one small helper that takes a RecyclerView and an adapter position. It asks for the view holder at that position, asserts it is non-null with a message naming the position, and returns its item view. Every `getChildAt` in the file goes through it, and `bubble` and `dot` use it too. Then every row lookup has the same meaning and the same failure mode. `bubble` and `dot` keep their signatures and return values. Other test classes call `ChatMakerTest.bubble(page.chatRecycler, 0)` and `ChatMakerTest.texts(grid)`, so those must keep compiling and keep returning the same colours and texts. They do: only the missing-row case changes, from an NPE to an assertion failure.

I considered calling `scrollToPosition` before each lookup so the row is always attached. I'm not doing that. It changes the state the test is observing, it needs another layout pass before the holder exists, and it would hide a real problem: a row the test expects to be on screen after idling, but which is not. A clear failure is more useful here than a workaround. Another option is to compute the child index from `getChildAdapterPosition` of the first child. That is just a longer way to reach what `findViewHolderForAdapterPosition` already gives.

`findViewHolderForAdapterPosition` does have one edge. It returns null right after a full data-set change that has not yet been laid out. With `getChildAt`, that moment would silently hand back a stale view. With the helper it becomes a visible failure. The existing tests look rows up either after idling the main looper or right after `setup()`, and `bubble` and `dot` already depend on this method at such points. So I expect the current flows to resolve their rows as before. It still has to be checked by running them, especially right after `setup()` in `openChat` and in the gallery pick.

For `clickMenu`, I first assert the latest popup exists and has a click listener. Then I compare each item's title by its string form, collect all titles, and count how many were clicked. The method ends by asserting the count is exactly one, with a message that lists the menu's titles and the title asked for. A missing item and a duplicate both fail right at the tap. Duplicates are still clicked before the assertion. That does not matter, because the test stops there either way. The comment claiming nothing happens on no match becomes false and is rewritten.

Take "Delete" tapped on the menu of message row 1 in the send-and-reply test. Today it clicks the one "Delete" item, and afterwards the texts read hey, how?, then the reply. With the new code the same happens, and the count is 1. Now suppose the title were "Delet". Today nothing is clicked, and the failure is a list mismatch: four texts where three were expected. With the new lines the failure appears at the tap itself, as an equality failure of 1 against 0 with the message saying the menu (its titles) has no single item "Delet".

Counts make the "last row" claims concrete. In the send-and-reply test the typing row is at position 3 after hello, hi and how?. The adapter should then hold four items, so I assert `getItemCount()` equals 4 next to the typing check. In the queueing test the typing row follows x, a, b and c at position 4, so the count must be 5. Without these checks the comment "stays last" is only half tested. A typing row at position 4 with another row after it would pass. This tightens the test and loosens nothing.

Likewise, after deleting "Ann" from the chat list, the test checks the stored rows and the visible texts, but not the adapter. A stale adapter entry could linger, scrolled out of view or not yet bound. Asserting a count of 1 pins the list itself to the one remaining chat.

The other assertions stay exactly as they are. All texts, extras, request codes, stored rows and colours are compared with the same values. The tap targets are the same logical rows: the first chat, bubble 0 and 1, and the first gallery tile. Only the way they are found changes. `openChat` keeps its signature and still builds Chatpage from the intent the tap started.

Some things are not worth pinning with new cases. Testing a scrolled list on purpose would mean guessing how Chatpage positions its list after sending, and I would rather not build a case on that guess. What the tests should pin is already in them. The typing row is at a given adapter position and is the last one. Each menu action hits exactly one named item. Every lookup either finds the row it names or stops with a message saying which position was missing.

The comment on `bubble` changes with the code, since it no longer reads the holder directly. The Javadoc of the new helper says it fails when the row isn't laid out, so anyone reading a failure knows it means the row was never attached, not that the data was wrong.

@@ -83,7 +83,7 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ann", "Bob")) && !shown.contains("Tap here to add a new chat"));
 
         // Tapping the first chat passes its stored fields to Chatpage as extras.
-        chats.getChildAt(0).performClick();
+        row(chats, 0).performClick();
         Intent toPage = shadowOf(list).getNextStartedActivity();
         assertEquals(Chatpage.class.getName(), toPage.getComponent().getClassName());
         assertEquals("Ann", toPage.getStringExtra("Name"));
@@ -98,10 +98,12 @@
         assertEquals(1, rows("select name from sqlite_master where name='Tbl1'").size());
 
         // A long press offers Delete, which drops the chat row and its message table.
-        chats.getChildAt(0).performLongClick();
+        row(chats, 0).performLongClick();
         clickMenu("Delete");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Bob|2"), rows("select MsgName, TableID from ChatBotMain"));
+        // The adapter itself drops the chat, not just the visible row.
+        assertEquals(1, chats.getAdapter().getItemCount());
         assertEquals(0, rows("select name from sqlite_master where name='Tbl1'").size());
         shown = texts(chats);
         assertTrue(shown.toString(), shown.contains("Bob") && !shown.contains("Ann"));
@@ -117,11 +119,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("hello", "hi", "how?"), texts(list));
         // The row above now has a neighbour of its own type below: the first bubble of a run.
-        assertEquals(R.drawable.doubleupshap, shadowOf(list.getChildAt(1).findViewById(R.id.sendMsgs).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.doubleupshap, shadowOf(row(list, 1).findViewById(R.id.sendMsgs).getBackground()).getCreatedFromResId());
         assertEquals(Arrays.asList("hello|2", "hi|1", "how?|1"), rows("select * from Tbl1"));
-        // 2 s after sending, a typing row appears at position 3.
+        // 2 s after sending, a typing row appears at position 3, the last of four rows.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(list.getChildAt(3).findViewById(R.id.typingImg));
+        assertNotNull(row(list, 3).findViewById(R.id.typingImg));
+        assertEquals(4, list.getAdapter().getItemCount());
         // 4 s more and the reply replaces it; with the seeded reply that makes two type-2 rows.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         List<String> replies = rows("select SendMsgs from Tbl1 where TypeMsg = 2");
@@ -130,7 +133,7 @@
 
         // Tapping a bubble opens a menu; Edit starts ChatNameActivity for result 11 with the text
         // prefilled.
-        list.getChildAt(0).findViewById(R.id.sendMsgs).performClick();
+        row(list, 0).findViewById(R.id.sendMsgs).performClick();
         clickMenu("Edit");
         ChatNameActivity editor = openForResult(page, 11, ChatNameActivity.class);
         assertEquals("hello", editor.nameField.getText().toString());
@@ -147,7 +150,7 @@
         assertEquals("hey|2", rows("select * from Tbl1").get(0));
 
         // Deleting position 1 removes the same row from Tbl1, and the rest keep their order.
-        list.getChildAt(1).findViewById(R.id.sendMsgs).performClick();
+        row(list, 1).findViewById(R.id.sendMsgs).performClick();
         clickMenu("Delete");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("hey", "how?", replies.get(1)), texts(list));
@@ -158,7 +161,7 @@
     public void userMessageEditsAndReplyDeletes() {
         Chatpage page = openChat(chatList(new String[] {"hello", "2"}, new String[] {"hi", "1"}));
         // A user message (type 1) is edited in place just like a reply.
-        page.recyclerView.getChildAt(1).findViewById(R.id.sendMsgs).performClick();
+        row(page.recyclerView, 1).findViewById(R.id.sendMsgs).performClick();
         clickMenu("Edit");
         ChatNameActivity editor = openForResult(page, 11, ChatNameActivity.class);
         editor.nameField.setText("yo");
@@ -167,7 +170,7 @@
         assertEquals(Arrays.asList("hello", "yo"), texts(page.recyclerView));
         assertEquals(Arrays.asList("hello|2", "yo|1"), rows("select * from Tbl1"));
 
-        page.recyclerView.getChildAt(0).findViewById(R.id.sendMsgs).performClick();
+        row(page.recyclerView, 0).findViewById(R.id.sendMsgs).performClick();
         clickMenu("Delete");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("yo"), texts(page.recyclerView));
@@ -205,7 +208,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("x", "a", "b", "c"), texts(page.recyclerView));
         // The typing row stays last, at position 4 after the four messages.
-        assertNotNull(page.recyclerView.getChildAt(4).findViewById(R.id.typingImg));
+        assertNotNull(row(page.recyclerView, 4).findViewById(R.id.typingImg));
+        assertEquals(5, page.recyclerView.getAdapter().getItemCount());
         // 4 s more: the reply to "a" replaces the typing row.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         List<String> replies = rows("select SendMsgs from Tbl1 where TypeMsg = 2");
@@ -287,7 +291,7 @@
         page.galleryButton.performClick();
         // With permission held, the gallery opens for result 3.
         Gallaryopen gallery = openForResult(page, 3, Gallaryopen.class);
-        gallery.recyclerView.getChildAt(0).findViewById(R.id.imageView).performClick();
+        row(gallery.recyclerView, 0).findViewById(R.id.imageView).performClick();
         returnResult(page, gallery);
         String path = GalleryTest.path(image);
         // The chosen image's path becomes the chat picture and is stored in MsgPic.
@@ -330,12 +334,23 @@
 
     /** The tint of row pos's bubble. */
     static int bubble(RecyclerView list, int pos) {
-        // Reads the fill colour of the bubble's GradientDrawable background.
-        return ((GradientDrawable) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.sendMsgs).getBackground()).getColor().getDefaultColor();
+        // Reads the fill colour of the GradientDrawable background of the bubble at adapter
+        // position pos.
+        return ((GradientDrawable) row(list, pos).findViewById(R.id.sendMsgs).getBackground()).getColor().getDefaultColor();
     }
 
     private static int dot(Chatpage page, int pos) {
-        return page.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.online).getVisibility();
+        return row(page.recyclerView, pos).findViewById(R.id.online).getVisibility();
+    }
+
+    /**
+     * The item view at adapter position pos, whatever its index among the attached children;
+     * fails when that row isn't laid out.
+     */
+    static View row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at adapter position " + pos, holder);
+        return holder.itemView;
     }
 
     static View byText(Activity activity, String text) {
@@ -361,7 +376,7 @@
 
     /** Taps the first chat of the list and opens the Chatpage it starts. */
     static Chatpage openChat(ActivityController<Chatapp> list) {
-        ((RecyclerView) list.get().findViewById(R.id.RecyclerViewID)).getChildAt(0).performClick();
+        row((RecyclerView) list.get().findViewById(R.id.RecyclerViewID), 0).performClick();
         // Builds Chatpage from the intent the tap started, so it gets the list's real extras.
         return Robolectric.buildActivity(Chatpage.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
     }
@@ -390,9 +405,19 @@
 
     static void clickMenu(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", menu);
+        assertNotNull("popup menu has no click listener", shadowOf(menu).getOnMenuItemClickListener());
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            // Clicks every item with that title; when none matches, nothing happens.
-            if (menu.getMenu().getItem(i).getTitle().equals(title)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            String item = menu.getMenu().getItem(i).getTitle().toString();
+            titles.add(item);
+            // Clicks the item with that title; the menu must hold exactly one such item.
+            if (item.equals(title)) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                clicked++;
+            }
         }
+        assertEquals("menu " + titles + " has no single item " + title, 1, clicked);
     }
 }
